The crop tool is unforgiving. Dragging up or to the left shows no rectangle at all while the mouse is held. Letting go outside the image, or pressing on its very first row or column, gets a "Please select on the image" message. A plain click ends the tool without cropping anything, and so does a release outside the image, after that message. The user then has to reopen the tool.

The selection should:
- show in every drag direction;
- stay inside the image, ending on the nearest edge instead of being rejected;
- let the user simply drag again after an empty or aborted selection.

Only a completed crop should close the tool.

Today the drag handler sets `rec` straight from the start point and the raw pointer offset. A drag up or to the left therefore produces a rectangle with negative width or height. The existing comment admits it: start (100,100) dragged to (40,60) gives -60 by -40. `paintComponent` fills the stroked outline of `rec`. A rectangle with a negative side is treated as empty by the geometry code, so its outline has no segments and nothing is drawn. The user sees a dashed box when dragging down and right, and nothing when dragging any other way. The normalized box is only worked out on release, which is too late for feedback.

Releasing is the harsher problem. `mouseReleased` checks that the release point lies inside the component. If it does not, it shows "Please select on the image" and calls `getGraphics().clearRect` with the current `rec` bounds. That clear does nothing useful for a negative-sized rectangle, and a clear through `getGraphics` is overwritten by the next repaint anyway. Then, whatever happened, the tail of the method runs. It resets the cursor, removes the press/release listener and takes the label off the image label. A slightly overshot drag therefore costs the user the whole tool.

The same tail runs after a plain click. The click leaves `rec` at 0x0, so the crop is skipped, but the label is still retired. Pressing exactly at x or y of 0 is refused by the `e.getX() > 0 && e.getY() > 0` test. That press still creates `rec` while `start` stays null, so the following release also retires the tool. There is also a quiet mistake in the cleanup. `ma` is registered with `addMouseMotionListener`, yet it is removed with `removeMouseListener(ma)`, which does nothing. After a release that did not crop, `cropSelected` is still true, so `mouseMoved` keeps switching the cursor on a label that is supposed to be gone.

I want three behaviours:
- the rectangle being drawn is always normalized;
- the pointer position is clamped to the label during the drag and at release, rather than being validated and rejected;
- only a crop that actually happens ends the tool, while an empty selection is cleared so the user can press again.

To keep this readable I add two small private helpers. `clampToLabel` holds a point inside 0..getWidth() and 0..getHeight(). The bounds are inclusive, matching the existing `mouseMoved` and release tests, which use `<=` against the component size. `spanning` builds the rectangle between two corners with its origin at the smaller coordinate on each axis. It reuses the min/abs arithmetic that the release code already had inline, so dragging and releasing agree by construction. A third helper, `clearSelection`, nulls `rec` and calls `repaint()`. That replaces the `getGraphics().clearRect` call with the normal Swing path: the next paint simply has no rectangle to draw.

I considered keeping the release-time bounds check and only softening its consequence. That would still throw away a perfectly good selection that ends one pixel past the edge. Clamping is what image editors usually do, and it makes the release check unnecessary. The message box stays in `mousePressed` for a press outside the label. With the new inclusive test that branch should rarely fire, since presses are delivered to the component under the pointer. I keep it rather than change a user-visible text path that some setups might still reach.

In `mousePressed` I accept x and y of 0. This matches the inclusive bounds used everywhere else, and after clamping 0 is a valid edge of the selection. `rec` is now created only when the press is accepted, as a 0x0 rectangle at the start point. It is never left behind while `start` is null.

`mouseReleased` keeps its nesting but changes what each level tests. The outer test becomes `rec != null`, which means a press was accepted. It replaces the width/height test and also guards against a release with no matching press, which the old code would have hit with a NullPointerException on `rec.width`. The state check on `cropSelected`, `dimension` and `start` stays. Inside it, the selection is computed from the start point and the clamped release point, and a crop happens only if both sides are positive. The old `width != 0 || height != 0` let a purely horizontal drag through with height 0, which would ask for a crop of zero height. That is not a meaningful crop, so such a release is treated like a click.

The crop itself is unchanged apart from where its rectangle comes from. `dimension[0]` becomes the selection size, and the crop rectangle uses the selection's location and that size. The scale factor, the temp-file handling through `applyCrop` and the `draw` call stay as they are. The retirement steps now sit right after `draw`, in the same order as before: cursor reset, listener removal, removal from the image label. While moving them I remove `ma` with `removeMouseMotionListener`, so the motion listener really goes away.

In the empty case, the else branch sets `start[0]` back to null and calls `clearSelection`. The next press passes the `start[0] == null` test in `mousePressed` and begins a fresh selection. `cropSelected` and `dimension` are untouched, so the tool is exactly as it was before the first press.

Two examples on a 400x300 label, assuming the image fills it.

First example: start (100,100), drag to (40,60), then release at (-20,350).
- Today the drag draws nothing because `rec` is -60 by -40. The release fails the bounds test, shows the message and retires the tool; no crop happens.
- With the new code the drag shows origin (40,60) and size 60x40. The release is clamped to (0,300), giving origin (0,100) and size 100x200. That is queued as the crop before the scale, exactly as a release inside would be.

Second example: a click at (50,50).
- Today it leaves `rec` at 0x0 and the tool disappears.
- With the new code the selection is 0x0, the box is cleared, and the crosshair stays because `mouseMoved` is still registered and `cropSelected` is still true.

Exceptions behave as before. If `applyCrop` throws, the `RuntimeException` propagates before `draw` and before cleanup, just as it previously skipped the trailing cleanup. The constructor signature is unchanged, so the viewer still builds the label with the viewer, the tab and the shown image. The tab still stores it as its cropping label.

Several comments become false and need fixing:
- the file header, which says the first release always retires the label;
- the `rec` field note, which now also goes null when a selection is abandoned;
- the drag comment about negative sizes;
- the press comment about refusing 0 and still creating `rec`;
- the cleanup comment that claims it runs on every release.

A test should send synthetic mouse events to a sized label with a stub viewer. It should check four things:
- a drag up-left leaves `rec` with non-negative width and height and the expected origin;
- a release outside the label produces a crop rectangle clamped to the edge;
- a click or a one-line drag leaves both listeners registered and allows a second, successful drag;
- after a crop, neither the mouse listener nor the motion listener remains registered on the label.

@@ -3,9 +3,10 @@
  * press/release listener and a motion listener that share state through one-element arrays and the
  * rec field. Pressing records the start point and a fresh rectangle, dragging resizes rec and
  * repaints it dashed, and releasing queues crop and scale operations in imops. applyCrop then
- * writes the result to a temp file that is stored in the tab before the viewer redraws it. After
- * the first release both listeners are removed and the label is taken off the image label, so each
- * instance handles one drag.
+ * writes the result to a temp file that is stored in the tab before the viewer redraws it. The
+ * pointer is held inside the label while dragging and releasing, so a selection never leaves the
+ * image. A click or a selection with no area is cleared and the user may drag again; once a crop
+ * is made both listeners are removed and the label is taken off the image label.
  */
 package com.fenrevia.image.viewer;
 
@@ -35,8 +36,8 @@
 public class CroppingLabel extends JLabel {
 
     /**
-     * Rectangle shown while dragging; null before the first press and set back to null once a crop
-     * is applied, which stops paintComponent drawing it.
+     * Rectangle shown while dragging; null until a press is accepted and set back to null once a
+     * crop is applied or an empty selection is cleared, which stops paintComponent drawing it.
      */
     private Rectangle rec;
     /**
@@ -67,11 +68,11 @@
         final MouseAdapter ma = new MouseAdapter() {
             @Override
             public void mouseDragged(final MouseEvent e) {
-                if (cropSelected[0] && start[0] != null) {
-                    // Width and height go negative when dragging up or left, e.g. start (100,100)
-                    // dragged to (40,60) gives -60 by -40; the normalized box is only worked out
-                    // on release.
-                    rec.setBounds(start[0].x, start[0].y, e.getX() - start[0].x, e.getY() - start[0].y);
+                if (cropSelected[0] && start[0] != null && rec != null) {
+                    // The pointer is held inside the label and the box is normalized as it grows,
+                    // so dragging up or left still draws it. Example: start (100,100) dragged to
+                    // (40,60) shows origin (40,60) and size 60x40.
+                    rec.setBounds(spanning(start[0], clampToLabel(e.getX(), e.getY())));
                     repaint();
                 }
             }
@@ -90,40 +91,40 @@
         this.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(final MouseEvent e) {
-                // Only the first press counts. A press at x or y of 0 or less shows a message and
-                // leaves start null, though rec is still created.
+                // Only a press that starts a selection counts; another may follow once an empty
+                // selection has been cleared. A press outside the label shows a message and
+                // creates no rectangle.
                 if (cropSelected[0] && start[0] == null) {
-                    if (e.getX() > 0 && e.getY() > 0) {
+                    if (e.getX() >= 0 && e.getY() >= 0 && e.getX() <= getWidth() && e.getY() <= getHeight()) {
                         start[0] = new Point(e.getX(), e.getY());
+                        rec = new Rectangle(start[0]);
                     } else {
                         JOptionPane.showMessageDialog(e.getComponent(), "Please select on the image");
                     }
-                    rec = new Rectangle();
                 }
             }
 
             @Override
             public void mouseReleased(final MouseEvent e) {
-                // A release with no size in either direction, such as a plain click, skips the
-                // crop, but the cleanup below still runs.
-                if (CroppingLabel.this.rec.width != 0 || CroppingLabel.this.rec.height != 0) {
+                // rec only exists after an accepted press, so a release without one is ignored.
+                if (rec != null) {
                     final Rectangle viewerDim = jDeliImageViewer.getImageDimension(imageTab);
                     final int imageh = bufferedImage.getHeight();
                     final int imagew = bufferedImage.getWidth();
                     if (cropSelected[0] && dimension[0] == null && start[0] != null) {
-                        if (e.getX() >= 0 && e.getY() >= 0 && e.getX() <= e.getComponent().getWidth() && e.getY() <= e.getComponent().getHeight()) {
-                            // The top-left corner is the smaller coordinate on each axis. Example:
-                            // start (200,150) and release (80,90) give origin (80,90) and size
-                            // 120x60.
-                            final int x = Math.min(start[0].x, e.getX());
-                            final int y = Math.min(start[0].y, e.getY());
-                            dimension[0] = new Dimension(Math.abs(e.getX() - start[0].x), Math.abs(e.getY() - start[0].y));
+                        // The end point is held inside the label, so letting go past an edge ends
+                        // the selection on that edge; the box is normalized as while dragging.
+                        final Rectangle selection = spanning(start[0], clampToLabel(e.getX(), e.getY()));
+                        // Both sides must be positive: a plain click or a drag along one line
+                        // leaves nothing to crop.
+                        if (selection.width > 0 && selection.height > 0) {
+                            dimension[0] = selection.getSize();
                             rec = null;
                             cropSelected[0] = false;
                             imops = new ImageProcessingOperations();
                             // crop returns the operations object to keep, so the result is
                             // reassigned; the scale is queued after it.
-                            imops = imops.crop(new Rectangle(new Point(x, y), dimension[0]));
+                            imops = imops.crop(new Rectangle(selection.getLocation(), dimension[0]));
                             try {
                                 // Each factor is viewer size over image size.
                                 // Example: viewer 500x400 and image 1000x1000
@@ -144,23 +145,52 @@
                                 throw new RuntimeException(ex);
                             }
                             jDeliImageViewer.draw(imageTab);
+                            // Only a finished crop retires this label: both listeners go and it is
+                            // taken off the image label, so it answers no further drag.
+                            CroppingLabel.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                            removeMouseListener(this);
+                            removeMouseMotionListener(ma);
+                            if (imageTab.getCroppingLabel() != null) {
+                                imageTab.getImageLabel().remove(imageTab.getCroppingLabel());
+                            }
                         } else {
-                            JOptionPane.showMessageDialog(e.getComponent(), "Please select on the image");
-                            getGraphics().clearRect(rec.x, rec.y, rec.width, rec.height);
+                            // Nothing to crop: clear the box and wait for another press.
+                            start[0] = null;
+                            clearSelection();
                         }
                     }
                 }
-                // Runs on every release, whether or not a crop happened, so this label never
-                // answers a second drag.
-                CroppingLabel.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                removeMouseListener(this);
-                removeMouseListener(ma);
-                if (imageTab.getCroppingLabel() != null) {
-                    imageTab.getImageLabel().remove(imageTab.getCroppingLabel());
-                }
             }
         });
         this.addMouseMotionListener(ma);
+    }
+
+    /**
+     * Keeps a pointer position inside the label, so a drag or release past an edge counts as ending
+     * on that edge. Example: on a 400x300 label, (-20,350) becomes (0,300).
+     */
+    private Point clampToLabel(final int x, final int y) {
+        final int cx = Math.max(0, Math.min(x, getWidth()));
+        final int cy = Math.max(0, Math.min(y, getHeight()));
+        return new Point(cx, cy);
+    }
+
+    /**
+     * The rectangle between two corners, with its origin at the smaller coordinate on each axis so
+     * that width and height are never negative. Example: (200,150) and (80,90) give origin (80,90)
+     * and size 120x60.
+     */
+    private static Rectangle spanning(final Point a, final Point b) {
+        return new Rectangle(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.abs(b.x - a.x), Math.abs(b.y - a.y));
+    }
+
+    /**
+     * Drops the rectangle being shown, so an abandoned selection disappears on the next paint and
+     * a new press can start another.
+     */
+    private void clearSelection() {
+        rec = null;
+        repaint();
     }
 
     /**
